The todo list adapter is hard to follow and easy to break. The ordering rule is simple: undone cards first, then the "completed" label, then archived cards. The sort comparator spells it out as a long chain of pairwise cases, and for two labels it answers -1 in both directions. The label check is repeated in several places, and the view type is handled with raw 0/1 switches in three methods. The row binding takes a roundabout route to the title flags, the due time and the reminder icon. I want the same list and rows expressed plainly, with no visible change.

The adapter shows three kinds of rows in one list: undone cards, a single label row marked by `refer` equal to `COMPLETE_TODO_TITLE`, and archived cards. `getCount` hides the archived ones by subtracting `completedCount` from the end. That works only because `sortData` keeps archived cards after everything else, so the ordering is central to this class.

The comparator in `sortData` states that ordering as eight `if`/`else if` branches, one per combination of undone, label and archived for the two cards. I checked each pair. Undone vs undone and archived vs archived give 0. Undone before label, undone before archived and label before archived give -1. The reverse pairs give 1. All of that amounts to comparing a rank: 0 for an undone card, 1 for the label, 2 for an archived card.

There is one pair where the chain disagrees with that rank. When both cards are labels, the first branch fails and the second branch fires, because `card1` is not archived and `card2` is the label. So it returns -1, and it returns -1 the other way round too, which breaks the comparator contract. With a single label this pair probably never comes up, but the comparator should not depend on that.

I also checked a label that somehow has `isArchived` set. Against an undone card the chain gives 1, against an archived card -1, from the undone side -1, and from the archived side 1. So the chain treats the label as the label first, whatever its flag. The rank function therefore has to test `COMPLETE_TODO_TITLE` before `isArchived`. In that order it reproduces every one of those results, and for two labels it gives 0.

I could keep the chain and just patch the label-vs-label branch. That would leave eight branches for a three-step order, and the next person would have to redo the case analysis I just did. A small private rank function with `Integer.compare` says the rule once, and the stable sort still keeps relative order inside each group. Take [done A, label L, undone B] from the existing comment. The ranks are 2, 1, 0, so the result is [B, L, A], exactly as today.

The same label test, `COMPLETE_TODO_TITLE.equals(card.refer)`, appears in `getItemViewType` and six times inside the comparator. I will give it one private helper, `isCompletedLabel`, and use it in both places. The public constant keeps its name and value, because other code sets `refer` to it to build the label card.

The view type is a bare 0 or 1 in `getItemViewType`, and `getItemResource` and `getItemView` each switch on those literals. The comment in `getItemResource` even has to reassure the reader that the switch always picks a layout. With two private constants for the types, `getItemResource` becomes a single conditional. `getItemView` returns the label view for the label type and the todo view otherwise. `VIEW_TYPE_COUNT` stays 2, and `getItemViewType` still returns 0 for todo rows and 1 for the label, so recycling by type does not change.

In `getTodoView`, the title has two branches that each pick paint flags and a colour. The archived branch replaces all flags with anti-alias plus strike-through. The other branch clears the strike-through bit only when it is set. I can compute the flags in one expression: anti-alias plus strike-through for an archived card, otherwise the current flags with the strike-through bit masked off. Then I set them once. When the bit was not set, the masked value equals the current flags, so setting it changes nothing. The colour becomes one `getColor` call with the resource chosen by `isArchived`.

The due time is built in a `StringBuilder`, and visibility then depends on `StringUtil.isNotBlank` of that text. The existing comment says the text is empty only when `endAt` is null, and that matches what the code does. The builder only receives the formatted date and a space inside the `endAt != null` branch. So I will branch on `endAt` directly. Null hides the row. Otherwise the row is shown with the formatted date plus the trailing space. The colour is red `#FF5252` when the card is overdue and not archived, and grey `#999999` otherwise.

As before, a null `endAt` leaves the text colour untouched. Once the blank check goes, nothing uses the `StringUtil` import, so I drop it. `DateUtil` and `Color` are still used.

The reminder icon is a four-line `if`/`else` that only picks between `View.GONE` and `View.VISIBLE` on `card.startAt == null`. A single conditional expression says the same thing. The comment above it stays true.

Some things stay as they are: the checkbox handling that clears the listener before `setChecked`, the click listener that casts the context to an Activity, `getCompletedLabel`, `replaceAll`, `addAll` and `countCompletedTask`. None of them belongs to this cleanup. `countCompletedTask` still runs after every sort, so `completedCount` and `getCount` behave as before.

Consider a worked case with the rows a test builds: "Call plumber" undone, the label, "Buy milk" archived, then "Pay rent" archived added. `completedCount` is 2 and `getCount` is 4 - 2 = 2 with completed cards hidden. That is the undone card and the label, since both old and new ranks already put them in that order. Checking "Call plumber" and sorting gives all cards rank 2 except the label at rank 1. The label moves first, followed by the three archived cards in their previous relative order. Again this is the same as the chain.

A test should pin down a few things. Undone cards come before the label, and the label before archived cards. Sorting is stable within each group. `getItemViewType` is 1 only for the label row. And a list holding two label cards sorts without tripping the comparator contract check. A row-binding test could also check that an undone card recycled from an archived row loses its strike-through and that a card without `endAt` hides the due time.

@@ -14,7 +14,6 @@
 import com.lanvaza.today.R;
 import com.lanvaza.today.activity.TodoDetailActivity;
 import com.lanvaza.util.DateUtil;
-import com.lanvaza.util.StringUtil;
 
 import java.util.Collections;
 import java.util.Date;
@@ -27,6 +26,8 @@
      * context.
      */
     private static String FORMAT_DUETIME;
+    private final static int VIEW_TYPE_TODO = 0;
+    private final static int VIEW_TYPE_COMPLETED_LABEL = 1;
     private final static int VIEW_TYPE_COUNT = 2;
     public final static String COMPLETE_TODO_TITLE = "complete_todo_title";
     private boolean showCompleted = false; // 是否显示completed
@@ -60,31 +61,17 @@
 
     @Override
     public int getItemResource(int position) {
-        // getItemViewType only returns 0 or 1, so the switch always picks a layout.
-        int resId = 0;
-        switch (getItemViewType(position)) {
-            case 0:
-                resId = R.layout.row_todo_list;
-                break;
-            case 1:
-                resId = R.layout.row_todo_completed_label;
-                break;
-        }
-        return resId;
+        return getItemViewType(position) == VIEW_TYPE_COMPLETED_LABEL
+                ? R.layout.row_todo_completed_label
+                : R.layout.row_todo_list;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
-        switch (getItemViewType(position)) {
-            case 0:
-                convertView = getTodoView(position, convertView, holder);
-                break;
-            case 1:
-                convertView = getCompletedLabel(convertView, holder);
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_COMPLETED_LABEL) {
+            return getCompletedLabel(convertView, holder);
         }
-
-        return convertView;
+        return getTodoView(position, convertView, holder);
     }
 
     public View getTodoView(final int position, View convertView, ViewHolder holder) {
@@ -107,48 +94,32 @@
         // endregion
 
         TextView title = (TextView) holder.getView(R.id.title);
-        if (card.isArchived) {
-            // setFlags replaces every paint flag with just anti-alias and strike-through.
-            title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            title.setTextColor(context.getResources().getColor(R.color.todolist_item_text_done));
-        } else {
-            // A recycled row may still carry the strike-through from an archived card, so it is
-            // cleared here.
-            if ((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                title.getPaint().setFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            title.setTextColor(context.getResources().getColor(R.color.todolist_item_text_undo));
-        }
+        // An archived card gets just anti-alias and strike-through as its paint flags; otherwise the
+        // strike-through a recycled row may still carry is cleared and the other flags are kept.
+        int titleFlags = card.isArchived
+                ? (Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)
+                : (title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        title.getPaint().setFlags(titleFlags);
+        title.setTextColor(context.getResources().getColor(card.isArchived
+                ? R.color.todolist_item_text_done : R.color.todolist_item_text_undo));
         title.setText(card.content);
 
         TextView time = (TextView) holder.getView(R.id.due_time);
-        StringBuilder sbTime = new StringBuilder();
-        if (card.endAt != null) {
-            sbTime.append(DateUtil.formatDate(card.endAt, FORMAT_DUETIME)).append(" ");
-            // An overdue card that is not archived shows its due time in red; otherwise it is
-            // grey.
-            if (new Date().after(card.endAt) && !card.isArchived) {
-                time.setTextColor(Color.parseColor("#FF5252"));
-            } else {
-                time.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-        // sbTime is empty only when endAt is null, which hides the due time row.
-        if (StringUtil.isNotBlank(sbTime.toString())) {
+        // Without an end time the due time row is hidden.
+        if (card.endAt == null) {
+            time.setVisibility(View.GONE);
+        } else {
             time.setVisibility(View.VISIBLE);
-            time.setText(sbTime.toString());
-        } else {
-            time.setVisibility(View.GONE);
+            time.setText(DateUtil.formatDate(card.endAt, FORMAT_DUETIME) + " ");
+            // An overdue card that is not archived shows its due time in red; otherwise it is grey.
+            boolean overdue = new Date().after(card.endAt) && !card.isArchived;
+            time.setTextColor(Color.parseColor(overdue ? "#FF5252" : "#999999"));
         }
 
         //显示有无闹钟
         ImageView imgHasReminder = (ImageView) holder.getView(R.id.has_reminder);
         // The reminder icon is shown only when the card has a start time.
-        if (card.startAt == null) {
-            imgHasReminder.setVisibility(View.GONE);
-        } else {
-            imgHasReminder.setVisibility(View.VISIBLE);
-        }
+        imgHasReminder.setVisibility(card.startAt == null ? View.GONE : View.VISIBLE);
 
         convertView.setOnClickListener((v) -> {
             Intent intent = new Intent(context, TodoDetailActivity.class);
@@ -174,13 +145,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        Card card = getItem(position);
-        if (COMPLETE_TODO_TITLE.equals(card.refer)) {
-            type = 1;
-        }
-
-        return type;
+        return isCompletedLabel(getItem(position)) ? VIEW_TYPE_COMPLETED_LABEL : VIEW_TYPE_TODO;
     }
 
     @Override
@@ -204,32 +169,24 @@
     public void sortData() {
         // Collections.sort is stable, so cards in the same group keep their relative order; e.g.
         // [done A, label L, undone B] becomes [B, L, A].
-        Collections.sort(data, (card1, card2) -> {
-            int state = 0;
-            if (!card1.isArchived && !card2.isArchived                  // 都是undo状态
-                    && !COMPLETE_TODO_TITLE.equals(card1.refer) && !COMPLETE_TODO_TITLE.equals(card2.refer)) {
-                state = 0;
-            } else if (!card1.isArchived && COMPLETE_TODO_TITLE.equals(card2.refer)) {
-                state = -1;
-            } else if (!card1.isArchived && card2.isArchived) {         // card1 undo card2 done
-                state = -1;
-            } else if (COMPLETE_TODO_TITLE.equals(card1.refer) && !card2.isArchived) {
-                state = 1;
-            } else if (COMPLETE_TODO_TITLE.equals(card1.refer) && card2.isArchived) {
-                state = -1;
-            } else if (card1.isArchived && !card2.isArchived) {         // card1 done card2 undo
-                state = 1;
-            } else if (card1.isArchived && COMPLETE_TODO_TITLE.equals(card2.refer)) {
-                state = 1;
-            } else if (card1.isArchived && card2.isArchived) {          // 都是done状态
-                state = 0;
-            }
-            return state;
-        });
+        Collections.sort(data, (card1, card2) -> Integer.compare(sortRank(card1), sortRank(card2)));
         // The count is refreshed after sorting, since a checkbox change alters which cards are
         // archived.
         countCompletedTask(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of a card's group in the list: undone cards first, then the completed label, then
+     * archived cards. The label is checked first, so it keeps its place whatever its isArchived.
+     */
+    private static int sortRank(Card card) {
+        if (isCompletedLabel(card)) return 1;
+        return card.isArchived ? 2 : 0;
+    }
+
+    private static boolean isCompletedLabel(Card card) {
+        return COMPLETE_TODO_TITLE.equals(card.refer);
     }
 
     private void countCompletedTask(List<Card> elem) {
